Opening contextual help can crash an activity that has not set a help title of its own. The title is then read from the action bar, and an activity that has no action bar, or whose action bar title is unset, fails instead of showing help. A title resource id of 0, which never names a real string, fails as well.

Help should open in all of these cases with the most sensible title available, and a blank action bar title should count as missing. Activities that already get a usable title must keep exactly that title.

The weak spot is the no-argument `listHelpTopics()`. It picks a title in one expression: if `contextHelpTitleResId >= 0` it calls `getString`, otherwise it takes `getSupportActionBar().getTitle().toString()`. The second branch dereferences two things that the support library allows to be null. `getSupportActionBar()` returns null when the activity's theme has no action bar and no toolbar has been installed, and `getTitle()` returns null when no title is set. The comment above the expression admits as much: both must be non-null or it throws.

Help is an auxiliary feature, so losing the whole screen because a title is absent is a poor trade. The base class also has many quite different subclasses, from the home screen and the plan lists to the capture activities. Capture screens in particular probably run full screen, where a missing action bar is an ordinary configuration. I would rather have the base class cope than expect each subclass to remember to call `setContextualHelpTitle`.

The first branch has a smaller hole. Its bound is `>= 0`, and the setter's Javadoc speaks of a non-negative id, so 0 counts as a valid title. On Android 0 is the null resource id, the value a failed identifier lookup returns, and `getString(0)` throws `Resources.NotFoundException`. Tightening the bound to `> 0` sends 0 down the same path as the default of -1. Negative values keep meaning what they mean today, so passing -1 still clears a title set earlier.

For the fallback I want an order that runs from the most specific to the most certain. The action bar title stays first, since that is the present behaviour. Next comes the activity's own `getTitle()`, which the platform normally fills from the manifest label and which exists whether or not there is an action bar. Last is `getHelpContext()`, the string the activity already supplies to identify its help. It is less polished than a label, but it names the screen and needs no new text to translate.

A simpler remedy would be to substitute an empty string when the action bar is absent. That stops the crash but throws away the manifest label, which is usually just what a reader would want to see. Catching the `NullPointerException` would be worse still, because it would also hide unrelated faults. Making every subclass set a title resource would move the burden to a dozen classes and still leave the next new one exposed.

Blank titles need a decision too. A screen that wants a bare toolbar often sets its title to an empty string, and today that empty string goes straight through as the help title. I treat null, empty and whitespace-only text alike as missing, using `TextUtils.getTrimmedLength` after a null check because that method does not accept null. This is the one case that does not crash today and yet ends with a different title. An explicitly configured resource is different: if its id is positive its string is used as it stands, since the subclass chose it.

Some concrete values help. Take an activity with no title resource, no action bar and the manifest label "My plans". Under the present lines the id is -1, `getSupportActionBar()` is null, and the call to `getTitle()` on it throws a `NullPointerException`. Under the new lines the action bar lookup gives null, the activity title gives "My plans", and help opens with that. With an action bar titled "Kitchen" both versions give "Kitchen", and a title with surrounding spaces is passed on untrimmed, because trimming only serves the blank check.

For the id, `setContextualHelpTitle(0)` followed by opening help currently reaches `getString(0)` and throws. Afterwards the same call leaves the title unset and the action bar title is used. `setContextualHelpTitle(R.string.Floor)`, which the assembly editors call, still takes the resource branch because generated ids are positive. A call that hands its own string to `listHelpTopics(String)`, like the one in the capture activity, never enters this lookup at all.

I keep the lookup in private helpers so that no subclass gains a new method to override or collide with. The action bar helper simply asks for the bar twice, which avoids importing its type for the sake of one local variable. The value from `getHelpContext()` is returned directly, without a `toString()` call, so a subclass that returns null there does not bring the same failure back. The class comment, the field and the setter's documentation all have to describe the new rule, because "non-negative" would otherwise be false.

Tests should pin the order of the fallbacks: a positive id wins over everything, a usable action bar title wins over the activity title, and the help context comes last. The failing cases deserve one test each: no action bar, an action bar with a null title, and an id of 0. A whitespace-only action bar title should fall through to the activity title, and -1 after a real id should restore the action bar title.

@@ -1,5 +1,6 @@
 package com.evravio.magicplan.ui.help.activities;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -14,20 +15,26 @@
  * {@link HelpBaseActivity#setContextualHelpTitle(int)} method. If you need
  * to provide the title at runtime, you may use
  * {@link HelpBaseActivity#listHelpTopics(String)} method anytime you like.
+ * <p>
+ * An activity without an action bar, or with a blank action bar title, can
+ * still open its help: the title of the activity is used instead, and the help
+ * context if that one is blank too.
  */
 public abstract class HelpBaseActivity extends BaseActivity {
 
 	// variables
+	// Zero or less means that no title resource is set
 	private int contextHelpTitleResId = -1;
 
 	/**
-	 * Set non-negative resource id for a string used as help title
+	 * Set positive resource id for a string used as help title
 	 * 
-	 * @param resId The resource id for a string used as help title
+	 * @param resId The resource id for a string used as help title, or zero
+	 *              or less to use no title resource
 	 */
 	protected void setContextualHelpTitle (int resId) {
-		// Only non-negative ids take effect; the default -1 makes listHelpTopics fall back to the
-		// action bar title.
+		// Only positive ids take effect, as 0 is never a valid resource. Anything else makes
+		// listHelpTopics fall back to the action bar title and then to the activity title.
 		contextHelpTitleResId = resId;
 	}
 
@@ -71,12 +78,41 @@
 	 * Opens the help for this activity
 	 */
 	public void listHelpTopics() {
-		// Without a title resource, the support action bar and its title must be non-null or this
-		// throws.
-		String title = (contextHelpTitleResId >= 0) 
-			? getString(contextHelpTitleResId)
-			: getSupportActionBar().getTitle().toString();
-		listHelpTopics(title);
+		listHelpTopics(findHelpTitle());
+	}
+
+	/**
+	 * Finds the best title available for the help of this activity
+	 * 
+	 * @return The title resource if one is set, else the first title that is
+	 *         not blank of action bar and activity, else the help context
+	 */
+	private String findHelpTitle() {
+		if (contextHelpTitleResId > 0) {
+			return getString(contextHelpTitleResId);
+		}
+
+		CharSequence title = findActionBarHelpTitle();
+		if (isBlankHelpTitle(title)) {
+			title = getTitle();
+		}
+
+		return isBlankHelpTitle(title) ? getHelpContext() : title.toString();
+	}
+
+	/**
+	 * Returns the action bar title, or null without action bar or title
+	 */
+	private CharSequence findActionBarHelpTitle() {
+		// Themes without an action bar have none to ask
+		if (getSupportActionBar() == null) {
+			return null;
+		}
+		return getSupportActionBar().getTitle();
+	}
+
+	private static boolean isBlankHelpTitle(CharSequence title) {
+		return title == null || TextUtils.getTrimmedLength(title) == 0;
 	}
 	
 	/**
